When a call is too short to be recorded, the warning only names the required number of seconds. Employees should also see how long the call actually lasted, and a call with no talk time should be reported as not connected, so they understand the rejection.

When `checkCallLog` rejects a call, `addLog` returns before it submits anything, so the warning toast is all that explains the outcome. That text is built in `addLog` from `vt` alone, before the duration is examined. Every rejected call therefore gets the same sentence for a given `vt`, whether nobody picked up or the conversation ended a little early.

With `vt` = 30 and `offset` = 5, the cutoff is 25 seconds. A 20-second call and a 0-second call both show "通话小于30秒，不记录" today. The 20-second call will show "本次通话20秒，小于30秒，不记录", and the 0-second call will show "通话未接通，不记录". A 27-second call passes the check and shows no warning, both now and afterwards.

I build the text next to the check, in a small helper that takes the item and `vt`, and drop the `tipStr` parameter. Interpolating `log.duration` at the call site would be shorter, but the choice between two messages would then sit in `addLog`, away from the condition that triggers it. I keep naming `vt` in the message rather than the real cutoff of `vt - offset`, because the present text already states the requirement that way and the tolerance is probably not meant to be advertised. Both numbers stay in seconds so that they compare directly.

The comparison itself must not move. The not-connected wording is chosen only after a call has been rejected, so if `offset` is at least as large as `vt`, a 0-second call is still accepted as it is now. The page passes an `offset` of 0 when the item has none, and then the cutoff is simply `vt`. I treat a duration of zero or less as not connected, which is an inference from the duration, since the check reads no separate answered flag. A test should pin both messages, the absence of a warning at exactly 25 seconds in the example above, and that a rejected call sends no request.

@@ -64,7 +64,7 @@
      */
     fun addLog(id: String, vt: Int, offset: Int, log: CallLogItem) {
         viewModelScope.launch {
-            if (checkCallLog(log, vt, offset, "通话小于${vt}秒，不记录")) {
+            if (checkCallLog(log, vt, offset)) {
                 return@launch
             }
             showLoading()
@@ -130,15 +130,27 @@
     }
 
     /**
-     *  检查通话时长
+     *  检查通话时长，过短时提示原因
      */
-    private fun checkCallLog(item: CallLogItem, vt: Int, offset: Int, tipStr: String): Boolean {
+    private fun checkCallLog(item: CallLogItem, vt: Int, offset: Int): Boolean {
         // Returning true means the call is too short. The cutoff is vt minus offset, so calls up
         // to offset seconds under vt are still accepted.
         if (item.duration < vt - offset) {
-            showToastWarn(tipStr)
+            showToastWarn(shortCallTip(item, vt))
             return true
         }
         return false
     }
+
+    /**
+     * Warning text for a rejected call. A call without any talk time is reported as not
+     * connected; otherwise the text gives the actual duration next to the required vt seconds.
+     */
+    private fun shortCallTip(item: CallLogItem, vt: Int): String {
+        return if (item.duration <= 0) {
+            "通话未接通，不记录"
+        } else {
+            "本次通话${item.duration}秒，小于${vt}秒，不记录"
+        }
+    }
 }
